Quest level reporting follows a fixed rule: every score below 15 counts, and above that only multiples of 5. A game with more, fewer or longer levels cannot change this without a new build of the Java side. Let the script side choose both the cut-off and the interval at runtime, refusing an interval below 1 and telling the caller so. Games that set nothing must keep today's behaviour.

In the quest handling, the score is parsed into grade and compared with a literal 15. Anything lower sets canSend to true; anything from 15 up sets it only when grade % 5 is 0. Both numbers are tuning decisions about how densely progress is sampled, yet they are baked into the condition. The script side supplies the scores and knows how its levels are laid out, but has no say in which ones qualify. canSend probably gates the level event further down, so these two literals decide what the analytics show about progression.

I want the two numbers held as static state in the class, starting at 15 and 5, with one public static method that sets them together. That matches how the class already works: init stores a shared context in a static field, and the script bridge deals in static methods with simple arguments. Reading the rule from the event's own JSON would be the other obvious route, but then every quest event would have to repeat it, and the extra keys would probably travel along with the reported parameters. One setter for both values also avoids a moment where a new cut-off is paired with an old interval.

The interval needs a guard. With a step of 0, the remainder would throw an ArithmeticException for any score at or above the cut-off, and the comment beside the parse says the catch below then sends whatever map was built so far. That would be a quiet way to lose level reporting, so the setter returns false for any step below 1 and leaves both current values alone. The cut-off needs no such check: 0 simply means that no non-negative score is reported automatically and only multiples of the step qualify.

Some values make it concrete. Today a score of 17 is not below 15 and 17 % 5 is 2, so canSend becomes false; a score of 35 gives a remainder of 0 and canSend becomes true. With the defaults untouched, both come out the same. After a call with 30 and 10, 17 is below the cut-off and canSend becomes true, while 35 leaves a remainder of 5 against the step and canSend becomes false. Existing callers already send quest events with scores of 20, 17 and 12 and never set a rule, so they stay on 15 and 5.

The comment above the comparison states the fixed numbers, so it has to describe the configurable rule and keep its example as the default case. A test should pin down the default outcome for 14, 15, 17 and 20, the changed outcome for 17 and 35 under 30 and 10, and that a step of 0 returns false with the previous rule still in force. Because the values are static, such a test should put 15 and 5 back afterwards, or it will leak into others.

@@ -26,8 +26,32 @@
      */
     public static Context jsContext = null;
 
+    /**
+     * Quest scores below this value always count for a level event.
+     */
+    private static int levelReportAllBelow = 15;
+
+    /**
+     * From levelReportAllBelow up, only scores that are multiples of this value count.
+     */
+    private static int levelReportStep = 5;
+
     public static void init(Context context) {
         jsContext = context;
+    }
+
+    /**
+     * Sets which quest scores analyticEvent may report as a level event: every score below
+     * allBelow, and from there up only multiples of step. Returns false and keeps the current
+     * rule when step is less than 1.
+     */
+    public static boolean setLevelReportRule(int allBelow, int step) {
+        if (step < 1) {
+            return false;
+        }
+        levelReportAllBelow = allBelow;
+        levelReportStep = step;
+        return true;
     }
 
     /**
@@ -186,16 +210,17 @@
                             // then sends whatever map was built so far.
                             Integer grade = Integer.parseInt(value.toString());
                             System.out.println("_grade================================" + grade);
-                            // Scores below 15 are always reported; from 15 up, only multiples of 5
-                            // are, so 20 is sent and 17 is not.
-                            if (grade < 15)
+                            // Scores below levelReportAllBelow are always reported; from there up,
+                            // only multiples of levelReportStep are. With the default 15 and 5, 20
+                            // is sent and 17 is not.
+                            if (grade < levelReportAllBelow)
                             {
                                 System.out.println("canSend================================" + canSend);
                                 canSend=true;
                             }
                             else
                             {
-                                if (grade % 5 == 0) { System.out.println("canSend================================" + canSend);canSend = true;}
+                                if (grade % levelReportStep == 0) { System.out.println("canSend================================" + canSend);canSend = true;}
                                 else {canSend = false;}
                             }
                             // The derived ID ignores the original event name: a score of 20 gives
